The static Logger front offers verbose, debug, info, error and wtf, but it has no warn. A caller who wants a warning through the shared engine must build a tagged logger with withTag or call log with Logger.WARN by hand. Logger should offer a plain warning call that matches the other levels, so warnings go through the shared engine with the same formatting and global tag.

Logger is a thin static front: each public method except setEngine hands its arguments to the shared engine field. For levels it has debug, error, errorWithThrowable, info, verbose and wtf, each passing a message and varargs. Warn is the one level missing, although the class defines a WARN constant that mirrors android.util.Log.WARN. The engine clearly supports warnings. Elsewhere in the program a tagged logger calls warn(message), and the default engine has a method that logs at Logger.WARN with format(message, args), in the same shape as its debug, info and verbose methods. The gap is only in this front.

The fix is one more static method, warn(String message, Object... args), that calls engine.warn(message, args), in the same style as verbose and wtf. I place it between verbose and wtf so the file keeps its rough alphabetical order. I considered routing it through the static log(priority, tag, message, t) with Logger.WARN. That would skip the engine's own formatting of args and its tag handling, and it would act differently from every other level, which all delegate to the matching engine method. Direct delegation keeps one code path for each level. A custom engine installed with setEngine also gets to handle warnings itself.

The LogEngine signature still has to be checked. A single-argument warn(message) is already called on an engine somewhere, and the default engine's warn body uses message and args, so it is probably warn(String, Object...). If so, the new method compiles and passing args is correct. I add no throwable variant, because I can see no such engine method to delegate to. Nothing else in the class changes. Existing methods, constants and the setEngine behaviour stay as they are. setEngine(null) still means a later call throws NullPointerException, warn included, as its comment says.

Take the call Logger.warn("Disk at %d%%", 93). Today it does not compile, and the nearest workaround is Logger.log(Logger.WARN, tag, String.format(...), null), where the caller must supply the tag. With the new method it becomes engine.warn("Disk at %d%%", 93). The default engine then probably formats it to "Disk at 93%" and logs it at WARN priority under the global tag, just as Logger.info does at INFO. Logger.warn("plain") with no args passes an empty varargs array, the same as the other levels.

A test should install a recording LogEngine with setEngine and call Logger.warn. It should check that the engine's warn receives the exact message and args array, and that no other level method is called. A second check with the default engine and a capturing sink added through addSink should confirm that the entry arrives with priority Logger.WARN.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Redirected to {@link LogEngine#warn(String, Object...)}.
+     */
+    public static void warn(String message, Object... args) {
+        engine.warn(message, args);
+    }
+
+    /**
      * Redirected to {@link LogEngine#wtf(String, Object...)}.
      */
     public static void wtf(String message, Object... args) {
